Touch presses and releases can reach the game unpaired. When assets are queued again while a finger is down, the loading screen takes over and the later lift is dropped, so the game keeps a touch pressed forever. Going the other way, a finger that goes down during loading and lifts after loading ends sends a release, and in between drags, for a press the game never saw. Pausing the app with a finger down can also strand a press. Every press the game receives should get exactly one matching release, and drags should follow only a delivered press.

Today the stage subclass built in create forwards all three touch callbacks to the game behind the same guard, isLoadEnd && Tool.assetManager.update(). Each callback is judged on its own. Nothing links a touchUp to the touchDown that came before it for the same pointer. Whether a release reaches the game depends only on the loading state at the moment the finger lifts, not on whether the press was delivered.

Render can also clear isLoadEnd at any time. Whenever Tool.assetManager.update() returns false, the else branch sets isLoadEnd = false and draws the loading screen. Its own comment says this happens when queued assets appear again later. So the gate can close between a press and its release, or open between them.

Take pointer 0 going down while the game is running. game.pointerPressed gets, say, (100, 200) in game coordinates. A screen change then queues new assets, and on the next frame update() returns false and isLoadEnd becomes false. The finger lifts during the loading screen. touchUp finds isLoadEnd false and returns without calling game.pointerReleased. From the game's side pointer 0 is still down when play resumes. Whatever the game does with a held pointer, such as a charged skill or a dragged control, is stuck until some later press on the same pointer happens to repair it.

The opposite order breaks things as well. A finger goes down on the loading screen, so the press is dropped. Loading finishes and isLoadEnd becomes true, and then the finger moves and lifts. The game now receives pointerDragged and pointerReleased for a pointer it never saw pressed. The game logic probably assumes the press came first, so this is at best noise and at worst a release acted on with stale state.

I want the pairing to be explicit. I will keep a small per-pointer table in the main class. One boolean array records which pointers had their press forwarded. Two float arrays hold the last game coordinates sent for each pointer. A press is forwarded under the existing guard, and only then is the pointer marked as held. A drag is forwarded only under the existing guard and only for a held pointer, and it refreshes the stored position. A release is forwarded exactly when the pointer is marked held, and forwarding it clears the mark. A release for an unmarked pointer is dropped, and so is a drag for an unmarked pointer. That covers the second scenario: the release after loading ends is never delivered because its press never was.

The first scenario needs more, because the lift may never be seen while the pointer is still marked. The loading branch of render is where the gate closes, so that is where I close the open presses. If isLoadEnd is still true when the else branch is entered, meaning the game was running last frame, every held pointer gets a game.pointerReleased at its stored position and its mark is cleared, and only then is isLoadEnd cleared. When the finger finally lifts, touchUp finds the pointer unmarked and drops the event, so the game sees one release, not two. On the very first frames isLoadEnd is already false and nothing is marked, so nothing extra happens.

For touchUp itself I am choosing to forward whenever the pointer is marked held, without rechecking isLoadEnd or calling update(). A marked pointer means the game accepted the press. If the touch handler runs in the gap after the asset manager gains new work but before render has noticed and released everything, dropping the release would strand the press again. So touchUp no longer calls update(). Render still calls it every frame, so loading keeps advancing. Press and drag keep their existing guard unchanged.

Pause is the third way to strand a press. On Android a finger held while the activity goes to the background may never produce a touchUp, and pause is currently empty. Releasing all held pointers there keeps the same invariant. pause is only called after create, so game exists, and pointers are only ever marked while the game was loaded. In the test harness create is always called before anything else, so this adds no new risk.

I considered a simpler fix: drop the isLoadEnd check from touchUp and always forward releases. That fixes the stuck press, but it makes the orphan-release case worse, and it does nothing about drags that arrive without a press. Another option is to have the game reset its pointer state whenever loading restarts. But the game does not know when the main class decides to show the loading screen, and that would spread the fix across files that only receive coordinates. The transition is detected here, so the bookkeeping belongs here.

Pointer indices need a bound. libGDX reports at most about twenty simultaneous pointers on Android, and only pointer 0 on desktop, so I size the arrays with a constant of 20. Every helper checks that the index is between 0 and that bound before touching the arrays. A pointer outside the range is ignored entirely rather than forwarded without tracking, so the pairing rule has no exceptions. In practice such indices probably never occur. The stored coordinates are already converted into game space as x and Global.scrHeight minus the stage y, so a synthesized release lands where the game last saw the finger.

The helper methods live on the outer class. The stage callbacks reach them through MagicStormMain.this, the same way the key callbacks already call MagicStormMain.this.keyDown, so nothing in CatStage can shadow them. The stage callbacks still return false, so the gesture detector later in the multiplexer sees the same events as before. MagicStormMain's own no-op touch methods are untouched, and the constructor and public API are unchanged. The GameHarness creates the object, calls create, and reads isLoadEnd by reflection; that still works, because the field keeps its name and meaning. Its comment is updated to say that render, when it clears the flag, also releases held pointers. The loading-branch comment gets the same correction.

Some cases still need checking. A second touchDown for a pointer already marked held, without an up in between, simply forwards another press and keeps the mark. That matches what happens today. Multi-touch works per index: pointers 0 and 1 held together, then a reload, produce two releases, each at its own stored position. A pause during loading releases nothing, because nothing can be marked then.

A test through the harness should pin the invariant down. With loading finished, it calls the stage's touchDown for pointer 0, forces the asset manager to report unfinished work, and renders one frame. It then asserts that the game received exactly one release, at the pressed position, and that a later touchUp adds no second one. A second test presses during loading, finishes loading, then drags and lifts, and asserts the game received none of those events. A third presses while loaded, calls pause, and expects one release.

@@ -71,10 +71,26 @@
 	private boolean isAdd = false;
 	
 	/**
-	 * Gates game logic and touch forwarding; render clears it whenever the asset manager reports
-	 * unfinished work.
+	 * Gates game logic and forwarding of new touches; render clears it whenever the asset manager
+	 * reports unfinished work, after releasing any pointer the game still holds.
 	 */
 	private boolean isLoadEnd = false;
+	
+	/**
+	 * Most touch pointers tracked at once; pointer indices outside this range are ignored.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Pointers whose press reached the game and whose release has not been sent yet. Every
+	 * forwarded press gets exactly one release, even if loading restarts or the app pauses first.
+	 */
+	private final boolean[] pointerHeld = new boolean[MAX_POINTERS];
+	/**
+	 * Last game coordinates forwarded for each held pointer, used when a release has to be sent
+	 * without a matching touchUp.
+	 */
+	private final float[] pointerX = new float[MAX_POINTERS];
+	private final float[] pointerY = new float[MAX_POINTERS];
 	
 	GestureDetector gestureDetector;
 	GestureController controller;
@@ -178,7 +194,7 @@
 				// Touches are dropped until loading has ended. Returning false lets later
 				// processors in the multiplexer still see the event.
 				if(isLoadEnd&&Tool.assetManager.update()) {
-					game.pointerPressed(stageCoords.x, Global.scrHeight - stageCoords.y, pointer);
+					MagicStormMain.this.pressPointer(stageCoords.x, Global.scrHeight - stageCoords.y, pointer);
 				}
 				return false;
 			}
@@ -187,8 +203,9 @@
 			public final boolean touchDragged (int screenX, int screenY, int pointer) {
 				camera.update();
 				screenToStageCoordinates(stageCoords.set(screenX, screenY));
+				// Drags are forwarded only for a pointer whose press reached the game.
 				if(isLoadEnd&&Tool.assetManager.update()) {
-					game.pointerDragged(stageCoords.x, Global.scrHeight - stageCoords.y, pointer);
+					MagicStormMain.this.dragPointer(stageCoords.x, Global.scrHeight - stageCoords.y, pointer);
 				}
 				return false;
 			}
@@ -197,9 +214,9 @@
 			public final boolean touchUp (int screenX, int screenY, int pointer, int button) {
 				camera.update();
 				screenToStageCoordinates(stageCoords.set(screenX, screenY));
-				if(isLoadEnd&&Tool.assetManager.update()) {
-					game.pointerReleased(stageCoords.x, Global.scrHeight - stageCoords.y, pointer);
-				}
+				// A pointer whose press reached the game is released whatever the loading state,
+				// so the game never keeps a stuck touch; any other release is dropped.
+				MagicStormMain.this.releasePointer(stageCoords.x, Global.scrHeight - stageCoords.y, pointer);
 				return false;
 			}
 		};
@@ -230,6 +247,49 @@
 		multiInputProcessor.unregisterInputProcessor(processor);
 	}
 	
+	private boolean isTrackedPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+	
+	private void pressPointer(float x, float y, int pointer) {
+		if(!isTrackedPointer(pointer)) {
+			return;
+		}
+		pointerHeld[pointer] = true;
+		pointerX[pointer] = x;
+		pointerY[pointer] = y;
+		game.pointerPressed(x, y, pointer);
+	}
+	
+	private void dragPointer(float x, float y, int pointer) {
+		if(!isTrackedPointer(pointer) || !pointerHeld[pointer]) {
+			return;
+		}
+		pointerX[pointer] = x;
+		pointerY[pointer] = y;
+		game.pointerDragged(x, y, pointer);
+	}
+	
+	private void releasePointer(float x, float y, int pointer) {
+		if(!isTrackedPointer(pointer) || !pointerHeld[pointer]) {
+			return;
+		}
+		pointerHeld[pointer] = false;
+		game.pointerReleased(x, y, pointer);
+	}
+	
+	/**
+	 * Sends a release at the last known position for every pointer the game still holds.
+	 */
+	private void releaseAllPointers() {
+		for(int i = 0; i < MAX_POINTERS; i++) {
+			if(pointerHeld[i]) {
+				pointerHeld[i] = false;
+				game.pointerReleased(pointerX[i], pointerY[i], i);
+			}
+		}
+	}
+	
 	public void setFps(int fps) {
 		this.fps = fps;
 		// A cap of 0 sets dur to 0, and render skips pacing entirely because fps > 0 is false;
@@ -249,7 +309,11 @@
 			g.end();
 		} else {
 			// If queued assets appear again later, logic and touch input stop and this loading
-			// screen returns until they finish.
+			// screen returns until they finish. Pointers the game still holds are released at
+			// their last position first, so no touch stays pressed through the reload.
+			if(isLoadEnd) {
+				releaseAllPointers();
+			}
 			isLoadEnd = false;
 			
 			g.begin();
@@ -349,6 +413,9 @@
 
 	@Override
 	public void pause() {
+		// A touch held while the app goes to the background may never report its touchUp, so
+		// the game is told about the release now.
+		releaseAllPointers();
 	}
 
 	@Override
